Every item in the mod's creative tab is written down three times: once as a registered field, once as a config toggle, and once more as a hand-written line in the tab-contents handler. Only the convention of keeping those lists aligned prevents mistakes. If the tab line is forgotten, a new item is silently registered but never appears in the tab. A mismatched toggle is just as easy to miss among 38 near-identical lines. Each item should name its toggle once, where it is declared, and the tab should list enabled items in declaration order without a second hand-kept list.

Right now each item is a one-line field built with ITEMS.registerSimpleItem, and onCreativeModeTabContents repeats every one of them. The handler first checks that the event is for MATERIALISTIC_TAB. It then runs 38 separate if-statements, each pairing a ModConfig toggle with a field and calling event.accept. The comments in the handler admit the weakness themselves. One says the colored strings are kept in the same order as the fields and config keys so that a missing toggle is easy to spot. Another says a new item also needs a line in the handler, or it will be registered but never listed. Nothing enforces either rule.

The underlying cause is that the link between an item and its toggle exists only in the handler. Registration knows nothing about the toggle, so declaring an item cannot carry that information forward. I want the pairing to live at the declaration. The handler can then walk a list built as a side effect of declaring the items.

My plan is a private helper, registerTabItem, that takes the registry name and a BooleanSupplier for the toggle. It calls ITEMS.registerSimpleItem(name) exactly as the fields do today, records the returned handle together with the supplier in a private list, and returns the handle. Each public field keeps its name and its DeferredItem<Item> type and is initialised through this helper. Code elsewhere that reads BONE_NEEDLE or any other field sees no difference, and the registry ids stay the same because the names passed in are unchanged. The pair itself is a small private record, TabEntry, so the loop can say entry.item() and entry.enabled() and avoid an anonymous Map.Entry.

Static initialisation order matters here. Java runs static field initialisers in textual order. The list that registerTabItem appends to must therefore be declared, and initialised to an empty ArrayList, above the first item field. If it came below, the first call would hit a null list and class loading would fail. I am placing the record, the list and the helper right after the deferred registers, ahead of the item declarations, with a comment stating why the list has to sit there.

The toggle is passed as a lambda such as () -> ModConfig.ENABLE_BONE_NEEDLE.get() and not as the method reference ModConfig.ENABLE_BONE_NEEDLE::get. A bound method reference evaluates its receiver when it is created. That would read the ModConfig field while this class is still initialising and pin whatever object sits there at that moment. The lambda only touches ModConfig when the tab is built, which is exactly when today's if-statements read it. So the timing of config access does not change. The existing handler uses the .get() result directly as an if-condition, so it is boolean-compatible, and the lambda satisfies BooleanSupplier through unboxing.

The handler keeps its identity check against MATERIALISTIC_TAB.get() unchanged, because the event still fires for every tab. After that check it loops over the entries, asks each supplier, and calls event.accept with the handle when it says true. event.accept already receives DeferredItem values today, so passing entry.item() uses the same overload. The list is filled in declaration order, and the field order matches the order of the current accept calls exactly. That order runs from the bone needle and crates, through the rods, buckle, needle, leather pieces, pages, thimble and wool thread, then the fifteen strings from black to yellow, then the five emblems. The tab layout therefore stays identical.

I also considered dropping the event and filling the tab from the builder's displayItems callback. That would attach the contents directly to MATERIALISTIC_TAB. However, the mod's main class registers onCreativeModeTabContents as a listener on the mod bus. That call has to keep compiling and keep doing what it does now, which is filling this tab. Moving the contents into displayItems would leave the listener either empty or adding every item a second time. Keeping the event path and only replacing its hand-written body is the smaller and safer step.

Another option is to keep the fields as they are and build the pair list separately, in a static block or a List.of call below the fields. That only moves the third list somewhere else. Forgetting an entry would still be possible, and the whole point is that declaring an item is the only step on this side.

Some things do not change. Every item is still registered unconditionally, because registerTabItem always calls registerSimpleItem. A disabled toggle still only hides the item from the tab and leaves it in the registry. The file header and the handler comment already describe that behaviour, and it stays true. The creative tab declaration, its icon supplier on TATTERED_PAGES, and initialize are all untouched.

A concrete example: suppose ENABLE_THIMBLE is false and every other toggle is true. The current handler reaches the thimble line, skips it, and accepts the other 37 items in field order. The new loop reaches the THIMBLE entry seventeenth from the top, calls its supplier, gets false, skips it, and accepts the same 37 items in the same order. For a tab-contents event raised for a vanilla tab, both versions return right after the identity check and add nothing.

The case the change is really for is a future item, say a new emblem declared with registerTabItem and a matching toggle in ModConfig. Under the present structure, declaring the field and the toggle is not enough: the item is registered but missing from the tab until someone also adds an if-line. Under the new structure, the declaration already records the pair, so the item shows up at the end of the tab whenever its toggle is true. The only remaining coupling is the toggle in ModConfig, and the lambda in the declaration refers to it by name, so a missing toggle is now a compile error and no longer a silent omission.

Several comments become false and need rewriting. The Javadoc above the fields describes registerSimpleItem as the way the fields are built, so it now has to describe registerTabItem, while keeping the note that get() is only valid after registration. The handler comments about the order of accept calls, the alignment of the three lists, and the need to add a handler line for each new item all go away. In their place, one comment says that the order of the entries is the tab order and that toggles are read each time the tab is built. A new import block is needed for ArrayList, List and BooleanSupplier.

The edge case I worry about most is a future declaration that bypasses the helper by calling ITEMS.registerSimpleItem directly. Such an item would exist but never be listed, just as a forgotten handler line does today. I cannot prevent that inside this class without restricting ITEMS, which other code may register blocks' items through. I am relying on the declaration Javadoc to make registerTabItem the obvious path.

For testing, a game test or a unit test over the tab contents should check three things. With all toggles on, the tab lists the 38 items in declaration order, starting with bone_needle and ending with gold_emblem. Turning one toggle off removes exactly that item and leaves the order of the rest intact. A vanilla tab receives none of the mod's items. A further check that every item registered under the materialistic namespace also appears in the private list would catch the bypass case above.

@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class Registration {
 
     /**
@@ -41,48 +45,73 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "materialistic");
 
     /**
-     * registerSimpleItem queues a plain Item with default properties and returns a lazy
-     * DeferredItem handle. Its get() is only valid after item registration has run, which is why
-     * these fields are dereferenced only inside suppliers and event handlers.
+     * Pairs an item with the config toggle that decides whether it is listed in the mod's tab.
      */
-    public static final DeferredItem<Item> BONE_NEEDLE = ITEMS.registerSimpleItem("bone_needle");
-    public static final DeferredItem<Item> CRATE_OF_DIAMONDS = ITEMS.registerSimpleItem("crate_of_diamonds");
-    public static final DeferredItem<Item> CRATE_OF_GOLD = ITEMS.registerSimpleItem("crate_of_gold");
-    public static final DeferredItem<Item> CRATE_OF_IRON = ITEMS.registerSimpleItem("crate_of_iron");
-    public static final DeferredItem<Item> CRATE_OF_LUMBER = ITEMS.registerSimpleItem("crate_of_lumber");
-    public static final DeferredItem<Item> BROKEN_ARROW = ITEMS.registerSimpleItem("broken_arrow");
-    public static final DeferredItem<Item> COPPER_ROD = ITEMS.registerSimpleItem("copper_rod");
-    public static final DeferredItem<Item> DIAMOND_ROD = ITEMS.registerSimpleItem("diamond_rod");
-    public static final DeferredItem<Item> GOLD_ROD = ITEMS.registerSimpleItem("gold_rod");
-    public static final DeferredItem<Item> IRON_BUCKLE = ITEMS.registerSimpleItem("iron_buckle");
-    public static final DeferredItem<Item> IRON_NEEDLE = ITEMS.registerSimpleItem("iron_needle");
-    public static final DeferredItem<Item> IRON_ROD = ITEMS.registerSimpleItem("iron_rod");
-    public static final DeferredItem<Item> LEATHER_POCKET = ITEMS.registerSimpleItem("leather_pocket");
-    public static final DeferredItem<Item> LEATHER_STRAP = ITEMS.registerSimpleItem("leather_strap");
-    public static final DeferredItem<Item> NETHERITE_ROD = ITEMS.registerSimpleItem("netherite_rod");
-    public static final DeferredItem<Item> TATTERED_PAGES = ITEMS.registerSimpleItem("tattered_pages");
-    public static final DeferredItem<Item> THIMBLE = ITEMS.registerSimpleItem("thimble");
-    public static final DeferredItem<Item> WOOL_THREAD = ITEMS.registerSimpleItem("wool_thread");
-    public static final DeferredItem<Item> BLACK_STRING = ITEMS.registerSimpleItem("black_string");
-    public static final DeferredItem<Item> BROWN_STRING = ITEMS.registerSimpleItem("brown_string");
-    public static final DeferredItem<Item> BLUE_STRING = ITEMS.registerSimpleItem("blue_string");
-    public static final DeferredItem<Item> CYAN_STRING = ITEMS.registerSimpleItem("cyan_string");
-    public static final DeferredItem<Item> GRAY_STRING = ITEMS.registerSimpleItem("gray_string");
-    public static final DeferredItem<Item> GREEN_STRING = ITEMS.registerSimpleItem("green_string");
-    public static final DeferredItem<Item> LIGHT_BLUE_STRING = ITEMS.registerSimpleItem("light_blue_string");
-    public static final DeferredItem<Item> LIGHT_GRAY_STRING = ITEMS.registerSimpleItem("light_gray_string");
-    public static final DeferredItem<Item> LIME_STRING = ITEMS.registerSimpleItem("lime_string");
-    public static final DeferredItem<Item> MAGENTA_STRING = ITEMS.registerSimpleItem("magenta_string");
-    public static final DeferredItem<Item> ORANGE_STRING = ITEMS.registerSimpleItem("orange_string");
-    public static final DeferredItem<Item> PINK_STRING = ITEMS.registerSimpleItem("pink_string");
-    public static final DeferredItem<Item> PURPLE_STRING = ITEMS.registerSimpleItem("purple_string");
-    public static final DeferredItem<Item> RED_STRING = ITEMS.registerSimpleItem("red_string");
-    public static final DeferredItem<Item> YELLOW_STRING = ITEMS.registerSimpleItem("yellow_string");
-    public static final DeferredItem<Item> COPPER_EMBLEM = ITEMS.registerSimpleItem("copper_emblem");
-    public static final DeferredItem<Item> DIAMOND_EMBLEM = ITEMS.registerSimpleItem("diamond_emblem");
-    public static final DeferredItem<Item> EMERALD_EMBLEM = ITEMS.registerSimpleItem("emerald_emblem");
-    public static final DeferredItem<Item> IRON_EMBLEM = ITEMS.registerSimpleItem("iron_emblem");
-    public static final DeferredItem<Item> GOLD_EMBLEM = ITEMS.registerSimpleItem("gold_emblem");
+    private record TabEntry(DeferredItem<Item> item, BooleanSupplier enabled) {}
+
+    /**
+     * Filled by registerTabItem in declaration order, which is also the order the items appear in
+     * the tab. It must be declared above the item fields, because static initializers run in
+     * textual order and the item fields append to it while the class loads.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues a plain Item with default properties and records it, together with its toggle, for
+     * the mod's creative tab. The toggle is a supplier so the config value is read when the tab
+     * contents are built, not when this class loads.
+     */
+    private static DeferredItem<Item> registerTabItem(String name, BooleanSupplier enabled) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        TAB_ENTRIES.add(new TabEntry(item, enabled));
+        return item;
+    }
+
+    /**
+     * Each item is declared through registerTabItem, which queues a plain Item with default
+     * properties, returns a lazy DeferredItem handle and records the item's config toggle for the
+     * mod's tab. The handle's get() is only valid after item registration has run, which is why
+     * these fields are dereferenced only inside suppliers and event handlers. A new item needs
+     * only its line here and its toggle in ModConfig to be listed in the tab.
+     */
+    public static final DeferredItem<Item> BONE_NEEDLE = registerTabItem("bone_needle", () -> ModConfig.ENABLE_BONE_NEEDLE.get());
+    public static final DeferredItem<Item> CRATE_OF_DIAMONDS = registerTabItem("crate_of_diamonds", () -> ModConfig.ENABLE_CRATE_OF_DIAMONDS.get());
+    public static final DeferredItem<Item> CRATE_OF_GOLD = registerTabItem("crate_of_gold", () -> ModConfig.ENABLE_CRATE_OF_GOLD.get());
+    public static final DeferredItem<Item> CRATE_OF_IRON = registerTabItem("crate_of_iron", () -> ModConfig.ENABLE_CRATE_OF_IRON.get());
+    public static final DeferredItem<Item> CRATE_OF_LUMBER = registerTabItem("crate_of_lumber", () -> ModConfig.ENABLE_CRATE_OF_LUMBER.get());
+    public static final DeferredItem<Item> BROKEN_ARROW = registerTabItem("broken_arrow", () -> ModConfig.ENABLE_BROKEN_ARROW.get());
+    public static final DeferredItem<Item> COPPER_ROD = registerTabItem("copper_rod", () -> ModConfig.ENABLE_COPPER_ROD.get());
+    public static final DeferredItem<Item> DIAMOND_ROD = registerTabItem("diamond_rod", () -> ModConfig.ENABLE_DIAMOND_ROD.get());
+    public static final DeferredItem<Item> GOLD_ROD = registerTabItem("gold_rod", () -> ModConfig.ENABLE_GOLD_ROD.get());
+    public static final DeferredItem<Item> IRON_BUCKLE = registerTabItem("iron_buckle", () -> ModConfig.ENABLE_IRON_BUCKLE.get());
+    public static final DeferredItem<Item> IRON_NEEDLE = registerTabItem("iron_needle", () -> ModConfig.ENABLE_IRON_NEEDLE.get());
+    public static final DeferredItem<Item> IRON_ROD = registerTabItem("iron_rod", () -> ModConfig.ENABLE_IRON_ROD.get());
+    public static final DeferredItem<Item> LEATHER_POCKET = registerTabItem("leather_pocket", () -> ModConfig.ENABLE_LEATHER_POCKET.get());
+    public static final DeferredItem<Item> LEATHER_STRAP = registerTabItem("leather_strap", () -> ModConfig.ENABLE_LEATHER_STRAP.get());
+    public static final DeferredItem<Item> NETHERITE_ROD = registerTabItem("netherite_rod", () -> ModConfig.ENABLE_NETHERITE_ROD.get());
+    public static final DeferredItem<Item> TATTERED_PAGES = registerTabItem("tattered_pages", () -> ModConfig.ENABLE_TATTERED_PAGES.get());
+    public static final DeferredItem<Item> THIMBLE = registerTabItem("thimble", () -> ModConfig.ENABLE_THIMBLE.get());
+    public static final DeferredItem<Item> WOOL_THREAD = registerTabItem("wool_thread", () -> ModConfig.ENABLE_WOOL_THREAD.get());
+    public static final DeferredItem<Item> BLACK_STRING = registerTabItem("black_string", () -> ModConfig.ENABLE_BLACK_STRING.get());
+    public static final DeferredItem<Item> BROWN_STRING = registerTabItem("brown_string", () -> ModConfig.ENABLE_BROWN_STRING.get());
+    public static final DeferredItem<Item> BLUE_STRING = registerTabItem("blue_string", () -> ModConfig.ENABLE_BLUE_STRING.get());
+    public static final DeferredItem<Item> CYAN_STRING = registerTabItem("cyan_string", () -> ModConfig.ENABLE_CYAN_STRING.get());
+    public static final DeferredItem<Item> GRAY_STRING = registerTabItem("gray_string", () -> ModConfig.ENABLE_GRAY_STRING.get());
+    public static final DeferredItem<Item> GREEN_STRING = registerTabItem("green_string", () -> ModConfig.ENABLE_GREEN_STRING.get());
+    public static final DeferredItem<Item> LIGHT_BLUE_STRING = registerTabItem("light_blue_string", () -> ModConfig.ENABLE_LIGHT_BLUE_STRING.get());
+    public static final DeferredItem<Item> LIGHT_GRAY_STRING = registerTabItem("light_gray_string", () -> ModConfig.ENABLE_LIGHT_GRAY_STRING.get());
+    public static final DeferredItem<Item> LIME_STRING = registerTabItem("lime_string", () -> ModConfig.ENABLE_LIME_STRING.get());
+    public static final DeferredItem<Item> MAGENTA_STRING = registerTabItem("magenta_string", () -> ModConfig.ENABLE_MAGENTA_STRING.get());
+    public static final DeferredItem<Item> ORANGE_STRING = registerTabItem("orange_string", () -> ModConfig.ENABLE_ORANGE_STRING.get());
+    public static final DeferredItem<Item> PINK_STRING = registerTabItem("pink_string", () -> ModConfig.ENABLE_PINK_STRING.get());
+    public static final DeferredItem<Item> PURPLE_STRING = registerTabItem("purple_string", () -> ModConfig.ENABLE_PURPLE_STRING.get());
+    public static final DeferredItem<Item> RED_STRING = registerTabItem("red_string", () -> ModConfig.ENABLE_RED_STRING.get());
+    public static final DeferredItem<Item> YELLOW_STRING = registerTabItem("yellow_string", () -> ModConfig.ENABLE_YELLOW_STRING.get());
+    public static final DeferredItem<Item> COPPER_EMBLEM = registerTabItem("copper_emblem", () -> ModConfig.ENABLE_COPPER_EMBLEM.get());
+    public static final DeferredItem<Item> DIAMOND_EMBLEM = registerTabItem("diamond_emblem", () -> ModConfig.ENABLE_DIAMOND_EMBLEM.get());
+    public static final DeferredItem<Item> EMERALD_EMBLEM = registerTabItem("emerald_emblem", () -> ModConfig.ENABLE_EMERALD_EMBLEM.get());
+    public static final DeferredItem<Item> IRON_EMBLEM = registerTabItem("iron_emblem", () -> ModConfig.ENABLE_IRON_EMBLEM.get());
+    public static final DeferredItem<Item> GOLD_EMBLEM = registerTabItem("gold_emblem", () -> ModConfig.ENABLE_GOLD_EMBLEM.get());
 
     /**
      * The builder lambda runs at registration time, not when the class loads. The icon is a
@@ -123,49 +152,13 @@
         }
 
         // Each toggle is read when the tab contents are built, so a changed config value shows up
-        // the next time the tab is rebuilt. The order of the accept calls is the order the items
-        // appear in the tab. A false toggle only hides the item here; it stays registered.
-        if (ModConfig.ENABLE_BONE_NEEDLE.get()) event.accept(BONE_NEEDLE);
-        if (ModConfig.ENABLE_CRATE_OF_DIAMONDS.get()) event.accept(CRATE_OF_DIAMONDS);
-        if (ModConfig.ENABLE_CRATE_OF_GOLD.get()) event.accept(CRATE_OF_GOLD);
-        if (ModConfig.ENABLE_CRATE_OF_IRON.get()) event.accept(CRATE_OF_IRON);
-        if (ModConfig.ENABLE_CRATE_OF_LUMBER.get()) event.accept(CRATE_OF_LUMBER);
-        if (ModConfig.ENABLE_BROKEN_ARROW.get()) event.accept(BROKEN_ARROW);
-        if (ModConfig.ENABLE_COPPER_ROD.get()) event.accept(COPPER_ROD);
-        if (ModConfig.ENABLE_DIAMOND_ROD.get()) event.accept(DIAMOND_ROD);
-        if (ModConfig.ENABLE_GOLD_ROD.get()) event.accept(GOLD_ROD);
-        if (ModConfig.ENABLE_IRON_BUCKLE.get()) event.accept(IRON_BUCKLE);
-        if (ModConfig.ENABLE_IRON_NEEDLE.get()) event.accept(IRON_NEEDLE);
-        if (ModConfig.ENABLE_IRON_ROD.get()) event.accept(IRON_ROD);
-        if (ModConfig.ENABLE_LEATHER_POCKET.get()) event.accept(LEATHER_POCKET);
-        if (ModConfig.ENABLE_LEATHER_STRAP.get()) event.accept(LEATHER_STRAP);
-        if (ModConfig.ENABLE_NETHERITE_ROD.get()) event.accept(NETHERITE_ROD);
-        if (ModConfig.ENABLE_TATTERED_PAGES.get()) event.accept(TATTERED_PAGES);
-        if (ModConfig.ENABLE_THIMBLE.get()) event.accept(THIMBLE);
-        if (ModConfig.ENABLE_WOOL_THREAD.get()) event.accept(WOOL_THREAD);
-        // The colored strings follow in the same order as their fields and config keys. Keeping
-        // the three lists aligned makes a missing toggle easy to spot.
-        if (ModConfig.ENABLE_BLACK_STRING.get()) event.accept(BLACK_STRING);
-        if (ModConfig.ENABLE_BROWN_STRING.get()) event.accept(BROWN_STRING);
-        if (ModConfig.ENABLE_BLUE_STRING.get()) event.accept(BLUE_STRING);
-        if (ModConfig.ENABLE_CYAN_STRING.get()) event.accept(CYAN_STRING);
-        if (ModConfig.ENABLE_GRAY_STRING.get()) event.accept(GRAY_STRING);
-        if (ModConfig.ENABLE_GREEN_STRING.get()) event.accept(GREEN_STRING);
-        if (ModConfig.ENABLE_LIGHT_BLUE_STRING.get()) event.accept(LIGHT_BLUE_STRING);
-        if (ModConfig.ENABLE_LIGHT_GRAY_STRING.get()) event.accept(LIGHT_GRAY_STRING);
-        if (ModConfig.ENABLE_LIME_STRING.get()) event.accept(LIME_STRING);
-        if (ModConfig.ENABLE_MAGENTA_STRING.get()) event.accept(MAGENTA_STRING);
-        if (ModConfig.ENABLE_ORANGE_STRING.get()) event.accept(ORANGE_STRING);
-        if (ModConfig.ENABLE_PINK_STRING.get()) event.accept(PINK_STRING);
-        if (ModConfig.ENABLE_PURPLE_STRING.get()) event.accept(PURPLE_STRING);
-        if (ModConfig.ENABLE_RED_STRING.get()) event.accept(RED_STRING);
-        if (ModConfig.ENABLE_YELLOW_STRING.get()) event.accept(YELLOW_STRING);
-        // The emblems close the list. A new item added to Registration and ModConfig also needs a
-        // line here, or it will be registered but never listed in this tab.
-        if (ModConfig.ENABLE_COPPER_EMBLEM.get()) event.accept(COPPER_EMBLEM);
-        if (ModConfig.ENABLE_DIAMOND_EMBLEM.get()) event.accept(DIAMOND_EMBLEM);
-        if (ModConfig.ENABLE_EMERALD_EMBLEM.get()) event.accept(EMERALD_EMBLEM);
-        if (ModConfig.ENABLE_IRON_EMBLEM.get()) event.accept(IRON_EMBLEM);
-        if (ModConfig.ENABLE_GOLD_EMBLEM.get()) event.accept(GOLD_EMBLEM);
+        // the next time the tab is rebuilt. The entries keep the declaration order of the item
+        // fields, which is the order the items appear in the tab. A false toggle only hides the
+        // item here; it stays registered.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.enabled().getAsBoolean()) {
+                event.accept(entry.item());
+            }
+        }
     }
 }
